When a request on the exam-paper exercise screen cannot reach the server, the presenter swallows the failure. Listing papers, loading questions, starting a paper and fetching a report all end with no callback and no dialog, so the screen just stays as it was and the user cannot tell that something went wrong. Server errors already show a dialog, but connection failures do not. The screen should be able to opt in to a dialog, with a code and message of its choosing, for connection failures on all four requests. Screens that do not opt in should keep today's silent behaviour.

The presenter sends four requests through HttpMethods: getListPapers, getPaperQuestions, startAnswer and answerReport. Each builds an HttpObserver around an anonymous HttpListener that has three callbacks. onSuccess forwards the reply to the view, dataError calls getRootView().showErrorDialog(code, msg), and connectError has an empty body. The class comment says this on purpose: "connection errors are ignored and give the view no callback". Two inline comments repeat it, one in getListPapers and one in answerReport.

The effect is that a dropped connection cannot be told apart from a request that is still running. A user who taps a paper to start answering while offline sees nothing happen. The view has no hook it could use to react, because the failure never leaves the presenter. Server-side failures get a dialog, so the gap is specific to the connection path. It sits in the same place in all four methods.

I want to close that gap without changing the view contract. The contract lives in another file and its View interface is shared with the activity. Adding a new callback such as a connectionFailed method there would force every implementation to change. The view already has a channel for error dialogs, showErrorDialog(int, String), which dataError uses in exactly this way. If the view chooses to hear about connection failures, the presenter can report them through that same method with a code and message the view supplies. That keeps the whole feature inside the presenter.

The view should choose the code and message for two reasons. A Throwable's message is often null or a raw networking string that is not fit for a dialog. And the presenter has no code of its own that would mean "no connection". Any number I invented here could collide with a real server code that the view already handles in its own way. If the caller supplies both values, the view decides how that case looks and how it is told apart from server errors.

Next is where the option goes. The presenter keeps no state between calls, and the class comment says so. A per-call parameter would mean changing all four contract methods, which again reaches outside this file. The activity creates the presenter in one place, with new RealQuestionExercisePresenter(this), so a constructor is the natural place for a setting that lasts as long as the screen. I add a second constructor that takes the view, a connection-error code and a connection-error message, and store the two values in final fields. The existing one-argument constructor delegates to it with a null message, so the activity's current call compiles and behaves exactly as before. The final fields are configuration, not per-call state, so the "keeps no state between calls" remark stays true. I extend the class comment to describe the option rather than drop that remark.

A null message means "off". I rely on null rather than on some sentinel code, because any int could be a real code. With null as the switch, the code stored by the old constructor (0) is never read. A caller that passes a non-null message turns the dialog on, whatever code it picks.

Each of the four connectError bodies calls one private helper, showConnectError(). The helper returns early when connectErrorMessage is null or getRootView() is null. Otherwise it calls getRootView().showErrorDialog(connectErrorCode, connectErrorMessage). The null check on the root view copies the guard that dataError and onSuccess already use: the request may finish after the view is detached, and then nothing should be shown. One helper keeps the four listeners identical and avoids repeating the two conditions four times.

I considered passing e.getMessage() when no message is configured, as a kind of automatic mode. I am rejecting it. It would change the behaviour of existing callers, who today get silence, and it would put possibly-null, untranslated text into a dialog. Opt-in with caller-provided text is the smaller and safer step.

Three comments become false and need mending. The class comment says connection errors always give no callback. The getListPapers comment says a failed connection gives "no list and no dialog". The answerReport comment says a connection failure leaves the view "without a report or a dialog". Each now has to say that the dialog appears only when a connection-error message was given to the constructor. The rest of what those comments describe stays as it is, including that the view still receives no list or report.

Here is an example. Suppose getPaperQuestions(paper) is called with no network, so connectError fires. With the current lines, and with the one-argument constructor afterwards, nothing reaches the view. If the presenter is built with a code of -1 and the message "Network unavailable", the same failure leads to showErrorDialog(-1, "Network unavailable"), the same call a server error would make, only with the view's own values. A failed startAnswer or answerReport behaves the same way, and a failed getListPapers gives the same dialog instead of silence.

There are some edge cases. If the view is detached before the failure arrives, getRootView() is null and the helper does nothing, just like dataError. answerReport still throws a NullPointerException before any request when getMypaperItemInfo() is null. That happens before the observer exists, so this option does not affect it, and I leave it and its comment alone. The first argument to HttpObserver (false), the composite disposable and the success paths all stay as they are.

One thing remains on the caller's side. How the view handles codes passed to showErrorDialog probably depends on the code, for example some codes may trigger a login prompt. The activity should pick a code that its dialog handling treats as a plain message, and whether that holds still has to be checked there. The presenter does not interpret the code at all, so this choice rests entirely with the screen.

A test should fix several behaviours. With the one-argument constructor, a connectError on each of the four requests produces no call on the view. With a non-null message, each of the four produces exactly one showErrorDialog carrying the configured code and message. A null message with a non-zero code produces nothing. A detached view produces nothing. dataError keeps forwarding the server's code and message unchanged in both configurations.

Nothing outside this class has to change for the feature to exist. The activity can opt in by passing two more arguments where it already constructs the presenter, and the contract interface, HttpMethods and the request arguments stay untouched.

@@ -4,8 +4,9 @@
  * its own observer, bound to the view and the presenter's composite disposable. The presenter
  * keeps no state between calls, so the view holds the chosen catalog and paper. Apart from the
  * list, every success call receives the PaperBean the request was made with, alongside the
- * server's reply. Server errors show a dialog; connection errors are ignored and give the view no
- * callback.
+ * server's reply. Server errors show a dialog. Connection errors give the view no callback by
+ * default; a presenter built with a connection-error message instead shows that message, with
+ * the chosen code, through the same error dialog for all four requests.
  */
 package com.selratra.ssx.presenter;
 
@@ -23,8 +24,28 @@
 
 public class RealQuestionExercisePresenter extends BasePresenter<RealQuestionExerciseContract.View> implements RealQuestionExerciseContract.Presenter {
 
+    /**
+     * Code and message passed to showErrorDialog when a request fails to connect. A null message
+     * keeps connection failures silent, as the one-argument constructor does.
+     */
+    private final int connectErrorCode;
+    private final String connectErrorMessage;
+
     public RealQuestionExercisePresenter(RealQuestionExerciseContract.View rootView) {
+        this(rootView, 0, null);
+    }
+
+    /**
+     * Builds a presenter that reports connection failures of every request through
+     * showErrorDialog(connectErrorCode, connectErrorMessage). The code should be one the view
+     * treats as a plain message, so it is not mistaken for a server error code. Passing a null
+     * message behaves like the one-argument constructor.
+     */
+    public RealQuestionExercisePresenter(RealQuestionExerciseContract.View rootView,
+                                         int connectErrorCode, String connectErrorMessage) {
         super(rootView);
+        this.connectErrorCode = connectErrorCode;
+        this.connectErrorMessage = connectErrorMessage;
     }
 
     @Override
@@ -49,9 +70,11 @@
                         getRootView().showErrorDialog(code, msg);
                     }
 
-                    // When the connection fails, the view receives no list and no dialog.
+                    // When the connection fails, the view receives no list; it gets a dialog only
+                    // if a connection-error message was given to the constructor.
                     @Override
                     public void connectError(Throwable e) {
+                        showConnectError();
                     }
                 }, getCompositeDisposable()));
     }
@@ -83,6 +106,7 @@
 
                     @Override
                     public void connectError(Throwable e) {
+                        showConnectError();
                     }
                 }, getCompositeDisposable()));
     }
@@ -111,6 +135,7 @@
 
                     @Override
                     public void connectError(Throwable e) {
+                        showConnectError();
                     }
                 }, getCompositeDisposable()));
     }
@@ -141,10 +166,22 @@
                     }
 
                     // Like the other methods here, a connection failure leaves the view without a
-                    // report or a dialog.
+                    // report, and shows a dialog only if a connection-error message was configured.
                     @Override
                     public void connectError(Throwable e) {
+                        showConnectError();
                     }
                 }, getCompositeDisposable()));
     }
+
+    /**
+     * Shows the configured connection-error dialog. Does nothing when no message was given to the
+     * constructor or when the view is no longer attached.
+     */
+    private void showConnectError() {
+        if (connectErrorMessage == null || getRootView() == null) {
+            return;
+        }
+        getRootView().showErrorDialog(connectErrorCode, connectErrorMessage);
+    }
 }
